The media pager always opens with captions shown. A screen that wants a clean, caption-free gallery has no way to ask for it at launch, and has to send a visibility event after the fact, which only affects pages created later. The caption setting is also lost when the fragment is rebuilt from saved state: after the process is killed, it comes back as "shown" even if the user had hidden captions. Callers should be able to choose the starting caption visibility when launching the pager, and the current choice should survive a restore.

Today `showCaption` is a field initialised to true. Its only writer is `handleVisibilityChangedEvent`, which sets it from `event.isVisible()`. The adapter's `getItem` reads it when `FragmentPagerAdapter` asks for a page it has not built yet, and passes it to `MediaFragment.newInstance`. So the flag means "what caption state a freshly built page should start with". Nothing lets a launcher set it, and `onSaveInstanceState` writes only `"SavedPosition"`.

That leaves two gaps. The first is at launch. The fragment reads its items and start position from its arguments (`MediaPagerActivity.ITEMS_EXTRA`, `MediaPagerActivity.POSITION_EXTRA`). The activity only hands its class name to its base class, so the arguments are probably built from the launching intent's extras. There is no matching way to say "start with captions hidden". A caller that wants that has to send a visibility event once the pager is up. By then the first page, and probably its neighbour, already exist with captions on, and the event does not reach them.

The second gap is restore. The fragment calls `setRetainInstance(true)`, so on a plain rotation the same object, field included, is kept, and `showCaption` survives by accident. After the process is killed and the activity is rebuilt, the instance is new and the field starts at true again. The child pages that the child fragment manager restores probably come back with whatever caption state they had. Any page built afterwards gets captions. The gallery then mixes captioned and uncaptioned pages, which looks broken.

The fix is to treat the flag like the position: take a starting value from the arguments, and save and restore the current value. I want a public key that launchers can put into the extras, defined next to `TAG` as `SHOW_CAPTION_EXTRA`. It belongs here rather than beside the other extras because this fragment is what reads it. I could not add it to the activity without touching another file anyway. When the key is absent, the value must be true, so every existing launch behaves exactly as now.

Where to read it matters. The position is read in `onCreateView`, with a branch on `savedInstanceState`. Copying that pattern would be the obvious move, but it has a flaw for this flag. If the view is ever rebuilt without a saved bundle, the else branch rereads the launch argument, and any visibility event received since would be silently undone. The position has the same quirk, but I don't want to extend it to a setting the user toggled. So I read the caption flag in a new `onCreate` override instead.

`onCreate` runs once for the first creation. It is skipped on rotation because the instance is retained; `setRetainInstance(true)` is first called in `onCreateView`, which comes after that first `onCreate`. It runs again with a bundle after process death. That is exactly the set of moments when the field needs a value from outside. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `AmpFragment` does there is kept.

In `onCreate`, the launch argument is the fallback and the saved value wins when a bundle is present. I write it as `savedInstanceState.getBoolean("SavedShowCaption", launchValue)`, so a bundle that lacks the key still lands on the launch value rather than on a hard-coded true. The key string follows the `"SavedPosition"` style and is written inline, as that one is. `onSaveInstanceState` gains a matching `putBoolean` after the existing `putInt`. The `"SavedPosition"` key stays exactly as it is.

The field keeps its `= true` initialiser. It is harmless, since `onCreate` always assigns before any page can be built, and it keeps the default obvious. Its doc comment must change, because "Starts true, so pages show their caption until a visibility event turns it off" is no longer the whole story. The file's header comment also claims the flag is "changed only through handleVisibilityChangedEvent", which becomes false. It needs to name the launch argument and the saved state. The doc comment on `handleVisibilityChangedEvent` stays accurate about existing pages. It should add that the new value is kept across a restore, because that is now part of what the call means.

I deliberately leave existing pages alone. Pushing the flag into already-built `MediaFragment`s would need an API on that class that I can't rely on, and `FragmentPagerAdapter` reattaches cached fragments instead of calling `getItem` again. That is a separate, larger change. This one only makes sure the flag itself is right from the start and after a rebuild, so the pages built from it match.

Two examples. A launcher sets `SHOW_CAPTION_EXTRA` to false with position 2 of 5. Today the extra is ignored, `showCaption` is true, and pages 2, 1 and 3 are built with captions while the title reads "3 of 5". After the change, `onCreate` sets the field to false before `onCreateView` runs, so every page, including the first ones, is built without a caption, and the title is unchanged. In the second case, a user hides captions with a visibility event on page 0, backgrounds the app, and the process dies. Today the rebuilt fragment has `showCaption` true, so swiping to page 2 produces a captioned page. After the change, `"SavedShowCaption"` is false in the bundle, `onCreate` restores false, and new pages stay uncaptioned.

A launch without the extra and without saved state must yield true. A test should pin that case down, along with the extra set to false producing false in `getItem`'s `newInstance` call. It should also cover a saved bundle with `"SavedShowCaption"` false overriding an argument of true, and a saved bundle missing the key falling back to the argument. A rotation with the retained instance should keep whatever the last visibility event set, since `onCreate` does not run then.

Callers that pass nothing new see no difference: the default is true, the position key and its handling are untouched, and `handleVisibilityChangedEvent` keeps its signature and effect. The only thing a caller notices is the new public constant, and the caption state now sticking across a restore.

@@ -3,8 +3,10 @@
  * activity "page x of n". The current index comes from saved state when present, otherwise from
  * the launch position; the page-change listener keeps it current, and onSaveInstanceState stores
  * it. The instance is retained across configuration changes, so the adapter created the first time
- * is reused. showCaption is passed to each newly created page and changed only through
- * handleVisibilityChangedEvent.
+ * is reused. showCaption is passed to each newly created page. It starts from the
+ * SHOW_CAPTION_EXTRA argument (true when absent), is changed through handleVisibilityChangedEvent,
+ * and is stored by onSaveInstanceState so a fragment rebuilt from saved state resumes with the
+ * same setting instead of falling back to the launch value.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -25,14 +27,41 @@
 
 public class MediaPagerFragment extends AmpFragment {
 	public static final String TAG = "MediaPagerFragment";
+	/**
+	 * Optional boolean argument choosing whether pages start with their caption shown. When it is
+	 * absent, captions are shown, as they always were.
+	 */
+	public static final String SHOW_CAPTION_EXTRA = "MediaPagerFragment.SHOW_CAPTION";
 	private List<Item> mediaItems;
 	private ViewPager viewPager;
 	private MediaFragmentAdapter adapter;
 	/**
-	 * Starts true, so pages show their caption until a visibility event turns it off.
+	 * Set in onCreate from saved state or from SHOW_CAPTION_EXTRA (true when absent), then changed
+	 * by visibility events. Pages read it only when they are first created.
 	 */
 	private boolean showCaption = true;
 	private int selectedItem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onCreateView: onCreate runs once for a new instance and again
+		// only after the fragment is rebuilt from saved state, so a later visibility event is never
+		// overwritten by the launch value when just the view is recreated.
+		boolean launchShowCaption = true;
+		if (getArguments() != null) {
+			launchShowCaption = getArguments().getBoolean(SHOW_CAPTION_EXTRA, true);
+		}
+
+		if (savedInstanceState != null) {
+			// The saved setting wins, so captions the user hid stay hidden after a restore. A
+			// bundle without the key falls back to the launch value.
+			showCaption = savedInstanceState.getBoolean("SavedShowCaption", launchShowCaption);
+		} else {
+			showCaption = launchShowCaption;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +117,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("SavedPosition", selectedItem);
+		outState.putBoolean("SavedShowCaption", showCaption);
 	}
 
 	private class MediaFragmentAdapter extends FragmentPagerAdapter {
@@ -129,7 +159,8 @@
 	}
 
 	/**
-	 * Only the flag changes here; pages already created keep their own caption state.
+	 * Only the flag changes here; pages already created keep their own caption state. The new value
+	 * is saved with the fragment's state, so pages created after a restore follow it too.
 	 */
 	public void handleVisibilityChangedEvent(VisibilityChangedEvent event) {
 		if (event.isVisible()) {
